Once the host list for an array has been fetched, nothing can fetch it again. Hosts added to or removed from the array after that first fetch never show up unless the caller builds a whole new access check. The fetch also always goes through SP A whenever SP A has an address. If SP A is unreachable, the list comes back empty even though SP B could answer.

Callers need a way to ask for a fresh host list on demand, and optionally to have SP B asked first. Existing fetches must keep preferring SP A.

Today a host list fetch is started in only two places. When `setArrayInfo` receives agent info, it calls `_getHostListFromArray`. That method picks an address, starts an `ArrayPortList` with the agent's CLI, and hands it a fresh `WaitForNotify` blocker. `getHostList` then waits on that blocker and caches whatever vector arrives. `copyFrom` can also start a fetch, but only for a copy that has no list and no pending blocker. No public method exists only to start a new fetch on an object that already has agent info. A caller that wants current data must get another `ArrayAccessCheck` and push it through `setArrayInfo`, which also rewrites the serial number and managed-by fields.

The address choice is fixed as well. `_getHostListFromArray` takes `_spAip` whenever it is non-null and non-empty, and falls back to `_spBip` only when SP A has no address. If SP A is configured but not answering, the override in the anonymous `WaitForNotify` swallows the exception from `getHostList` on the port list and forwards null. Nothing lets the caller try SP B instead.

I want a public refresh that reuses the existing fetch machinery, with an overload that says which SP to ask first. The alternative the code suggests is to make callers go through `setArrayInfo` again. That drags in an access check whose only useful part here would be the CLI already held in `_arrayInfo`. It also cannot change the SP preference. A second alternative is to add a setter for the preferred SP stored on the object. I would rather not do that, because it adds state that `copyFrom` would then have to copy. A parameter per call keeps the object's fields as they are.

So `_getHostListFromArray` gains a `preferSpB` parameter, and the no-argument form stays and passes false. `setArrayInfo` and `copyFrom` keep calling the no-argument form, so their behaviour does not change. Inside, the preferred and fallback addresses are picked from the flag, and then the same non-null, non-empty tests run as before. If both are empty, `arrayIp` stays null and is passed on, exactly as now. The comment above that choice has to say the preferred SP instead of always SP A.

The public `refreshHostList()` delegates with false, and `refreshHostList(boolean preferSpB)` does the work. Without `_arrayInfo` there is no CLI, so I return false and start nothing. The existing blocker and cached list stay as they were, and a list given through `setHostList` still comes back from `getHostList`. With agent info present, the refresh replaces `_blocker` with the new fetch's blocker and returns true. I deliberately leave `_hostList` alone. The comment in `getHostList` says an interrupted wait returns the previously cached list, and keeping that list means an interrupted wait after a refresh still yields the last good data rather than null. I update that comment to say the wait is on the most recent fetch.

There is one edge case to spell out. `copyFrom` shares the source's pending blocker with the copy. Refreshing the original swaps only the original's `_blocker`, so the copy keeps waiting on the old fetch. I'll note that in the method comment rather than try to track copies. The header comment at the top of the class also needs a sentence, because it currently describes setArrayInfo as the only thing that starts a port-list run.

Take `_spAip` "10.1.1.1", `_spBip` "10.1.1.2" and agent info set. Today the only fetch runs against "10.1.1.1". With the new lines, `refreshHostList()` starts another run against "10.1.1.1" and returns true. `refreshHostList(true)` starts one against "10.1.1.2", and `getHostList` then returns that run's vector. Now take `_spBip` as the empty string. `refreshHostList(true)` falls back to "10.1.1.1". On an object built with the two-string constructor and no `setArrayInfo` call, both overloads return false, and `getHostList` still returns null or whatever `setHostList` stored.

A test should check three things. A refresh without agent info returns false and leaves `getHostList` unchanged. With agent info, a refresh replaces the blocker, so `getHostList` returns the new run's list. With `preferSpB` true and both addresses set, the port list is built with SP B's address. A fourth check covers `setArrayInfo`: it must still build the port list with SP A's address whenever SP A has one.

@@ -5,7 +5,9 @@
  * ArrayPortList run whose result goes to the blocker. getHostList later reads the blocker and
  * caches the vector. The two equals forms differ: the Object form compares serial numbers, while
  * the String form matches the address pair in either order. copyFrom shares references rather than
- * cloning them, including a pending blocker.
+ * cloning them, including a pending blocker. refreshHostList starts a new ArrayPortList run on
+ * demand, optionally asking SP B before SP A, as long as agent info has been set; copies that
+ * share an older blocker keep waiting on that older run.
  */
 package com.emc.clariion.arrayComms;
 
@@ -107,15 +109,21 @@
 	}
 	
 	private void _getHostListFromArray() {
+		_getHostListFromArray(false);
+	}
+	
+	private void _getHostListFromArray(boolean preferSpB) {
 		String arrayIp = null;
+		String preferredIp = preferSpB ? _spBip : _spAip;
+		String otherIp = preferSpB ? _spAip : _spBip;
 		ArrayPortList portList; 
 		
-		// SP A is preferred; if both addresses are null or empty, arrayIp stays null and is passed
-		// on as is.
-		if(_spAip != null && _spAip.length() > 0) {
-			arrayIp = _spAip;					
-		} else if(_spBip != null && _spBip.length() > 0) {
-			arrayIp = _spBip;
+		// The preferred SP (A unless preferSpB is set) is tried first; if both addresses are null
+		// or empty, arrayIp stays null and is passed on as is.
+		if(preferredIp != null && preferredIp.length() > 0) {
+			arrayIp = preferredIp;
+		} else if(otherIp != null && otherIp.length() > 0) {
+			arrayIp = otherIp;
 		}
 		portList = new ArrayPortList(_arrayInfo.getCli(), arrayIp);
 		// The override swaps the observed ArrayPortList for its host list; if reading the list
@@ -191,8 +199,9 @@
 	public Vector getHostList() {
 		if(_blocker != null) {
 			try {
-				// _blocker is never cleared, so every call goes through getUpdate; on interruption
-				// the message is logged and the previously cached list is returned.
+				// _blocker is never cleared, only replaced by a refresh, so every call goes through
+				// getUpdate of the most recent fetch; on interruption the message is logged and the
+				// previously cached list is returned, which after a refresh is the older list.
 				_hostList = (Vector)_blocker.getUpdate();
 			} catch (InterruptedException e) {
 				Logger.report("SPArrayInfo.getHostList:  failed to obtain hostlist - command interrupted");
@@ -203,6 +212,23 @@
 	public void setHostList(Vector hostList) {
 		_hostList = hostList;
 	}
+	
+	public boolean refreshHostList() {
+		return refreshHostList(false);
+	}
+	
+	// Starts a new host list fetch so that hosts added to or removed from the array since the
+	// last fetch show up in getHostList. With preferSpB set, SP B is asked first and SP A is only
+	// used when SP B has no address. Without agent info there is no CLI to run the fetch with, so
+	// nothing is started and false is returned. A blocker already shared with a copy through
+	// copyFrom is left to that copy, which keeps the result of the earlier fetch.
+	public boolean refreshHostList(boolean preferSpB) {
+		if(_arrayInfo == null) {
+			return false;
+		}
+		_getHostListFromArray(preferSpB);
+		return true;
+	}
 	public ArrayAgentInfo getArrayInfo() {
 		return _arrayInfo;
 	}
